Saving an edited hidden note without changing its title is likely rejected as a duplicate, because the duplicate-name check compares the title against every hidden note, including the note being edited. Only the other notes should count as conflicts.

isDuplicateName reloads the hidden notes into noteList. It then walks every entry and returns true as soon as a stored title matches the input. The match ignores case and a trailing ".txt". When the screen is opened for an existing hidden note (fromHidden true), the note at position is one of those entries. Its own title therefore matches itself whenever the user keeps it. The save handler probably runs this check before saveNote, so a plain body edit would be blocked with a duplicate warning.

The screen already knows which entry is being edited: position indexes the same list that loadHiddenNotes returns, and fromHidden says whether that index means anything. I skip that single index during the comparison. Comparing by title and skipping the first match would be wrong, because it would hide a real clash with a different note of the same name. The method keeps its signature and its boolean meaning, so callers need no change.

The Iterator loop becomes an indexed loop, so the current index is known. The skip index is -1 when fromHidden is false. In that case every note is still checked, even though position defaults to 0. The loop only compares indexes and never calls get(position), so a stale position past the end of a shrunken list cannot throw here. The method comment says "all hidden notes" and needs updating to mention the exclusion. A test should pin down four cases: an edit that keeps the same title passes, an edit that takes another note's title still fails, a ".TXT" title is still compared whole, and with fromHidden false every note counts.

Take hidden notes "Trip.txt" and "Groceries.txt", with fromHidden true and position 0. The input "trip" returns true today and false afterwards. The input "GROCERIES" returns true in both cases, because index 1 is still compared.

@@ -85,7 +85,8 @@
         this.sortingList = "";
     }
 
-    // Case-insensitive match against the names of all hidden notes, ignoring a ".txt" ending.
+    // Case-insensitive match against the names of the hidden notes, ignoring a ".txt" ending;
+    // when editing a hidden note, that note's own entry at position is left out.
     public final boolean isDuplicateName(String str) {
         VaultFolder noteFolder = VaultFolder.getNoteFolder();
         noteFolder.getClass();
@@ -94,12 +95,14 @@
         // and also refreshes noteList for a later saveNote.
         this.noteList = new ArrayList(loadHiddenNotes);
         String lowerCase = str.toLowerCase();
-        Iterator it = this.noteList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            NoteItem noteItem = (NoteItem) it.next();
+        int skipIndex = this.fromHidden ? this.position : -1;
+        for (int index = 0; index < this.noteList.size(); index++) {
+            // The note being edited is not compared with itself, so keeping its current title
+            // is not reported as a duplicate.
+            if (index == skipIndex) {
+                continue;
+            }
+            NoteItem noteItem = (NoteItem) this.noteList.get(index);
             String str2 = noteItem.title;
             // The suffix test is case-sensitive, so a title ending in ".TXT" keeps its ending and
             // is compared whole.
@@ -112,6 +115,7 @@
                 return true;
             }
         }
+        return false;
     }
 
     public final void saveNote(String str, String str2) {
